The helpers in this test class that wait for a list row or a fragment do more work than the wait needs. Every polling round of a row lookup moves the list, even when the wanted row is already bound, so each read leaves a needless layout pass behind. The fragment lookup searches again for something the wait has just found. These waits sit under the tests, so that cost should go. The rows and views the tests receive must stay the same, and the row lookup's behaviour should be pinned by a test.

The row helper is the polling path I care about here. It hands a condition to idleUntil, and that condition runs once per round until a row turns up. In each round it walks the adapter positions up to the first one whose view type matches, calls scrollToPosition on that position, and only then asks the list for the view holder there. The scroll is unconditional: nothing checks whether the holder already exists before the list is told to move.

That order is the cause of the waste. With a RecyclerView on a linear layout manager, scrollToPosition does not merely record a number; it requests a layout. So the round that finally finds the row also requests one more layout, which nobody waits for and which runs the next time the looper idles. A row that was on screen from the start pays the same price, because the helper scrolls first and looks second.

The helper's own example shows it: a header at 0 and item_home at 1. Suppose both are bound already and I ask for item_home. Under the present lines the scan gives position 1, the list is told to scroll to 1, the holder at 1 is found, and the view comes back with a layout still pending. With the lookup placed first, the scan gives 1, the holder at 1 is found, and the view comes back with the list untouched. The caller gets the same view either way.

When the row is far away, the scroll is still needed. Take 60 rows with the wanted type only at 50, and a screen that holds a handful. The first round finds position 50 and no holder, so it scrolls. Once the layout has run, a later round finds the holder. The present lines scroll to 50 once more in that last round, and the new ones stop there. The saving is therefore one scroll, and the layout it asks for, on every successful read. That is modest per call, but it applies to every list the tests read through row.

I consider looking only among the list's bound children and skipping the adapter scan altogether. That is cheaper still, but it changes the answer. The helper promises the first row of a type, and a list that has been scrolled down may have a later row of that type bound while the first one is not. Clicking a different item than today is not a price I want to pay, so the scan over adapter positions stays and decides which position counts.

I also consider remembering the position last scrolled to and never scrolling there twice. That breaks down if the list's contents or adapter are replaced between rounds, since the remembered scroll may then have been lost and the wait would run on with nothing to move the list. Scrolling in any round where the row is unbound keeps the retry that exists now, and once the row is bound there is no reason left to scroll. That condition is simple and needs no extra state.

The fragment helper has a smaller version of the same habit. Its condition searches supportFragmentManager.fragments for an F that has a view, throws the answer away as a Boolean, and the return statement searches the list again, this time for any F. I want the condition to keep the view it finds and the helper to return that one. Besides saving the second pass, it closes a gap: if two fragments of the type were ever present and the first had no view, the second search would pick the wrong one and requireView would throw. With a single fragment of the type the result is the same as now.

A few differences deserve a check. After a read of a bound row, the list no longer drifts so that the row becomes the scroll target; a partly visible row stays partly visible. The tests use performClick and findViewById on rows, which do not depend on where the row sits, so I expect no effect there. The row variable is now assigned in every round, and it is null until a holder exists, so the final condition means what it did before.

The behaviour should be pinned without the server, because replies arriving late could request layouts of their own and make the count meaningless. A plain Activity holding a RecyclerView of 60 text rows is enough, with a layout manager that records each scrollToPosition. Reading the type at 50 must return the row with text 50. Reading it a second time must return the same text and record no scroll; under the present lines that second read records a scroll to 50.

The same test should cover the case that rules out the bound-children shortcut. With the list resting around 50, asking for the common type must return the row with text 0, not whichever neighbour happens to be bound, and the only scroll target recorded must be 0. I compare the set of targets rather than their number, since how many rounds pass before the layout runs is up to idleUntil. The test needs imports for ViewGroup and LinearLayoutManager, and nothing else in the class has to change.

@@ -12,10 +12,12 @@
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -74,8 +76,12 @@
     private inline fun <reified F : Fragment> SQHomeActivity.fragment(): View {
         // Fragments appear asynchronously, and only once one has a view can lists be looked up in
         // it.
-        idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.first { it is F }.requireView()
+        var found: View? = null
+        idleUntil {
+            found = supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }?.view
+            found != null
+        }
+        return found!!
     }
 
     /** The first row of view type [layout] (BRV's layout id) in the list under [root], once the server's reply fills it. */
@@ -83,11 +89,15 @@
         val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         var row: View? = null
         idleUntil {
-            // Scans adapter positions for the first whose view type equals the layout id and
-            // scrolls there so the row gets bound. For example, with a header at 0 and item_home
-            // at 1, it scrolls to 1 and waits for that holder.
-            val position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { list.adapter!!.getItemViewType(it) == layout }
-            position?.let { list.scrollToPosition(it); row = list.findViewHolderForAdapterPosition(it)?.itemView }
+            // Scans adapter positions for the first whose view type equals the layout id. For
+            // example, with a header at 0 and item_home at 1, it finds 1 and waits for that
+            // holder.
+            val adapter = list.adapter
+            val position = (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItemViewType(it) == layout }
+            row = position?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            // Every scroll requests a layout pass, so the list is moved only while the row is
+            // still unbound.
+            if (position != null && row == null) list.scrollToPosition(position)
             row != null
         }
         return row!!
@@ -231,4 +241,38 @@
         mine.findViewById<View>(R.id.tvContactUs).performClick()
         assertEquals("联系我们", open<ContactUsActivity>(nextStarted()).findViewById<TextView>(R.id.baseTvTitle).text.toString())
     }
+
+    /** [row] moves the list only while its row is unbound, and finds the first row of a type. */
+    @Test
+    fun rowScrollsOnlyWhileItsRowIsUnbound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scrolls = mutableListOf<Int>()
+        val list = RecyclerView(activity)
+        list.id = R.id.mRecyclerView
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPosition(position: Int) {
+                scrolls.add(position)
+                super.scrollToPosition(position)
+            }
+        }
+        // 60 rows showing their position, of which only the one at 50 has view type 1.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 60
+            override fun getItemViewType(position: Int): Int = if (position == 50) 1 else 0
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(activity).apply { minHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        activity.setContentView(list)
+        assertEquals("50", (row(list, 1) as TextView).text.toString())
+        // The row is bound by now, so reading it again leaves the list alone.
+        scrolls.clear()
+        assertEquals("50", (row(list, 1) as TextView).text.toString())
+        assertEquals(emptyList<Int>(), scrolls)
+        // Rows of type 0 are bound around 50, but the first of them is at 0.
+        assertEquals("0", (row(list, 0) as TextView).text.toString())
+        assertEquals(setOf(0), scrolls.toSet())
+    }
 }
